The notification dialog tells its host when either of the two buttons is tapped, but says nothing when the user closes it with the close button, a back press or an outside tap. A host that waits for an answer cannot tell that the dialog has gone, so it cannot treat this as "no choice" or move on.

Hosts that want to know should be told about such a close, with the same ID and object that the button callbacks receive. Hosts that handle only the buttons must keep compiling and behave as they do today.

At present the click listener on dialogClose consists of dismiss() and nothing else, and the comment above it says that this is deliberate: the dialog goes away without the listener being called. A back press or an outside tap on a cancelable dialog has the same effect, because nothing near that code reacts to a cancel. The host hears about onButtonOneClick and onButtonTwoClick only. If it shows the dialog as a question, it has no signal that the user has walked away from it.

The need is therefore one extra event that covers every way in which the user closes the dialog without using one of the two buttons. There are two sources for it. The close button is an ordinary click, and the code already handles it in onViewCreated. Back presses and outside taps reach a DialogFragment through onCancel, which the framework calls when the dialog is cancelled but not when the fragment itself calls dismiss(). The two sources do not overlap, so if each of them notifies the host, a single close is reported once.

The obvious place for the event would be a third method on DialogButtonClick, but that would break hosts. NotificationsFragment is a Java class that implements DialogButtonClick, and a new abstract method would stop it compiling. A Kotlin method with a default body is no safe way out either, because a Java implementer may still have to supply the method, depending on the compiler's JVM default settings. I prefer a separate interface, DialogCloseListener, which a host implements in addition to DialogButtonClick if it cares about closes.

I also considered onDismiss, since it would catch everything in one override. It catches too much: it also runs after a button has dismissed the dialog, and probably when the view is torn down for a rotation. The host would then receive a close right after a real choice, or while the dialog is about to come back. onCancel together with the close button describes exactly what the user did, and needs no flag to filter out the other cases.

The listener needs no second field. The object in dialogButtonClick has already been chosen as either the target fragment or the host context, so a safe cast to DialogCloseListener at the moment of the close is enough. If the host does not implement the interface, or if dialogButtonClick is null after a detach, the cast gives null and nothing is called. In the close button's handler, dismiss() comes first and the notification second. The fragment transaction behind dismiss() is committed asynchronously, so onDetach has not yet cleared the field when the cast runs.

Take a dialog whose dialogID is 7 and whose dialogObject is the string "offer". Today a tap on dialogClose closes the dialog and the host receives no call at all. With the new lines, a host that implements both interfaces receives onDialogClosed(7, "offer"). A back press on the same dialog, if it is cancelable, leads to the same single call through onCancel. A host like NotificationsFragment, which has only the button interface, still sees the dialog close and gets no call.

One case deserves a clear description. If button one is tapped and the dialog stays open, the user may close it afterwards with dialogClose. The host then receives onButtonOneClick followed by onDialogClosed. I think that is right, because the second call reports a separate action, but the documentation of the new interface should say that a close can follow a button one click. The comments that describe the listener and the close button also have to change, since they would otherwise be false or incomplete.

A test should pin down that dialogClose and a cancel each produce exactly one onDialogClosed call with the model's ID and object. It should also check that button two produces no close call, and that a host with only DialogButtonClick can close the dialog both ways without a ClassCastException. Recreating the fragment while the dialog is open is worth a check too, because no close should be reported then.

@@ -4,12 +4,15 @@
  * the model and a flag into the arguments. onCreate unpacks them and picks the listener: the
  * target fragment when the flag is set, or else the host context. onViewCreated then binds every
  * view from the model. onResume sizes the window each time the dialog returns to the front, and
- * onDetach drops the listener so later clicks reach no one.
+ * onDetach drops the listener so later clicks reach no one. A listener that also implements
+ * DialogCloseListener is told when the user leaves through the close button, a back press or an
+ * outside tap instead of one of the two buttons.
  */
 package com.lordeto.rider.screens.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,8 +41,9 @@
     lateinit var _dialogContent: DialogContentModel
     private var isFromFragment = false
     /**
-     * Receives the button clicks; when it is null, because the fragment was detached or the chosen
-     * host was null, the buttons only dismiss.
+     * Receives the button clicks, and closes too if it implements DialogCloseListener; when it is
+     * null, because the fragment was detached or the chosen host was null, the buttons only
+     * dismiss and a close is reported to no one.
      */
     private var dialogButtonClick: DialogButtonClick? = null
 
@@ -132,8 +136,31 @@
                 _dialogContent.dialogID,
                 _dialogContent.dialogObject)
         })
-        // The close button dismisses without calling the listener.
-        requireView().findViewById<ImageButton>(R.id.dialogClose).setOnClickListener(View.OnClickListener { dismiss() })
+        // The close button always dismisses, then reports a close rather than a button click.
+        requireView().findViewById<ImageButton>(R.id.dialogClose).setOnClickListener(View.OnClickListener {
+            dismiss()
+            notifyDialogClosed()
+        })
+    }
+
+    /**
+     * Runs on a back press or an outside tap when the dialog is cancelable. Calls to dismiss() do
+     * not pass through here, so the buttons never report a close and the close button reports
+     * only one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDialogClosed()
+    }
+
+    /**
+     * Does nothing for a host that implements only DialogButtonClick.
+     */
+    private fun notifyDialogClosed() {
+        val closeListener = dialogButtonClick as? DialogCloseListener
+        if (closeListener != null) closeListener.onDialogClosed(
+            _dialogContent.dialogID,
+            _dialogContent.dialogObject)
     }
 
     /**
@@ -142,6 +169,15 @@
     interface DialogButtonClick {
         fun onButtonOneClick(dialogID: Int, dialogObject: Any?)
         fun onButtonTwoClick(dialogID: Int, dialogObject: Any?)
+    }
+
+    /**
+     * Optional addition to DialogButtonClick for hosts that need to know that the user closed the
+     * dialog with the close button, a back press or an outside tap. It can follow a click on
+     * button one when that click left the dialog open.
+     */
+    interface DialogCloseListener {
+        fun onDialogClosed(dialogID: Int, dialogObject: Any?)
     }
 
     companion object {
